Showing or hiding the caption goes through a roundabout path. The page restores its stored caption state on view creation by calling its own public setter with the force flag. That setter re-stores the value it just read, and the visibility is decided from the parameter in one place and the stored value in another. The stored state should be the single source the view follows, with visible behaviour unchanged.

Today setCaptionsVisible does two jobs at once. It decides whether the request changes anything, writes the new value into the arguments, and then, if the caption view exists, sets the view's visibility from its own parameter. onCreateView reuses this public method to put the stored state onto a freshly inflated view. It reads ARG_CAPTIONS_VISIBLE from the arguments and passes it back in with force set to true. The method then writes that same value back into the arguments before it finally reaches setVisibility. The comment inside the setter has to explain this detour ("onCreateView passes force, so the view gets the state even then"). That is a sign the force flag is doing double duty for an internal need.

I want one small private step that applies whatever the arguments say to the caption view, and does nothing while there is no view yet. setCaptionsVisible then only decides and stores, and calls that step. onCreateView calls the step directly instead of going round through the setter. The visibility expression then exists once and always reads the stored state, so the view cannot disagree with the arguments. I considered dropping the force parameter, but the gallery content class calls setCaptionsVisible(captionsVisible, force) and setCaptionsVisible(this.captionsVisible, false). The public signature and meaning therefore stay exactly as they are. force still applies the state even when it is unchanged. A second option was to have onCreateView set the visibility inline from args. That would just move the duplicate expression instead of removing it.

Edge cases follow from the current lines. Before onCreateView, captionView is null. The new step keeps the null check, so a setter call on a page whose view does not exist yet still only updates the arguments, and onCreateView picks the value up later. With force false and an unchanged value, the setter still returns before touching anything. The new step reads getArguments() just as the setter already does. newInstance always sets arguments, so that is no new risk. The comment in the setter about onCreateView passing force becomes false and has to be rewritten. The null-view explanation moves onto the new step.

Two examples. Suppose a page is restored with captionsVisible false stored. Today onCreateView calls setCaptionsVisible(false, true), which stores false again and sets the caption to GONE. Afterwards onCreateView applies the stored false directly and the caption is GONE, with no redundant write. Now suppose the stored value is true and the activity calls setCaptionsVisible(false, false) while the view exists. Both before and after, the arguments end up holding false and the caption view becomes GONE. A repeated setCaptionsVisible(false, false) returns at once in both versions.

A test should pin down three things. A page created hidden shows its caption as GONE after onCreateView. Toggling before the view exists is honoured once the view is created. A forced call with an unchanged value still re-applies the visibility to the view.

@@ -48,14 +48,22 @@
     public void setCaptionsVisible(boolean visible, boolean force) {
         Bundle args = getArguments();
         // For example, if hidden is stored and hidden is asked for without force, this returns at
-        // once. onCreateView passes force, so the view gets the state even then.
+        // once. With force the view gets the state even then.
         if (!force && args.getBoolean(ARG_CAPTIONS_VISIBLE) == visible)
             return;
         args.putBoolean(ARG_CAPTIONS_VISIBLE, visible);
-        // Before onCreateView there is no caption view, so the state waits in the arguments until
-        // onCreateView applies it.
-        if (captionView != null)
-            captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyCaptionsVisible();
+    }
+
+    /**
+     * Shows or hides the caption view as the arguments say. Before onCreateView there is no caption
+     * view, so the state waits in the arguments until onCreateView applies it.
+     */
+    private void applyCaptionsVisible() {
+        if (captionView == null)
+            return;
+        boolean visible = getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+        captionView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,7 +73,7 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
         captionView = (TextView) view.findViewById(R.id.caption);
         captionView.setText(args.getString(ARG_CAPTION));
-        setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), true);
+        applyCaptionsVisible();
 
         // A page restored after recreation is made without newInstance and has no cache yet.
         if (imageCache == null)
